When the task center fails to load its tasks, the user is told nothing. A failed request or a reply that cannot be processed just ends the loading state, leaving an empty page or old tasks that look current. Show a short notice in both cases, and make it clear when the tasks on screen may be out of date. Refusals that carry a server message should keep showing that message.

Only one kind of failure reaches the user today: a reply whose code is not 0, where the server's msg is toasted. The other two are silent. If the request itself fails, onError builds a string from the exception message, throws it away and hides the loading state. If the reply arrives but cannot be processed, the catch block prints a stack trace and nothing more. In both cases the loading indicator goes away as it would after a success, so an empty page reads as "no tasks" and a stale page reads as a fresh one.

I want both paths to end in a toast, since ToastUtils.showToast is already how this callback speaks to the user. Toasting apiException.getMessage() directly would be shorter, but that text is probably technical and may be empty, and the same goes for e.getMessage() in the catch block. I prefer a fixed reason for each path, "Loading tasks failed" and "The task list could not be read", passed to one small private method. That method looks at activity.newbieTasks and activity.dailyTasks: if either holds something, it warns that the tasks shown may be outdated; otherwise it suggests trying again later. I say "may be outdated" rather than claiming the old list is intact, because the catch takes any Exception, and one thrown late, while the adapters refresh, could come after the lists have changed.

Take a timeout on first opening, with both lists empty. Now onError only hides the loading state; afterwards the user also reads "Loading tasks failed, please try again later". Take a reply of {"code":5} with no msg while three daily tasks are on screen. Now getString("msg") throws, the trace is printed and the page looks current; afterwards the toast is "The task list could not be read, the tasks shown may be outdated". A reply of {"code":5,"msg":"busy"} still toasts just "busy", because that call does not throw and the catch is never entered.

In onError the loading state is hidden first and the toast comes after, so a problem in the notice cannot leave the page stuck loading. The stack trace in the catch stays, as it is still the only detail a developer gets. The header comment describes only the server's msg as a toast, so it has to mention the new notices too. TaskCenterActivity passes a new callback straight to execute, and neither the constructor nor the overridden signatures change, so that call is unaffected.

A test should pin down four combinations: each failure path with both lists empty and with at least one task present, including the case where only dailyTasks is filled. It should also check that a refusal with a msg produces exactly one toast. Two things remain to be checked: that nothing else puts placeholder entries in those lists before the first load, and whether the wording should be translated to match the rest of the app.

@@ -1,7 +1,8 @@
 /*
  * Handles the task list reply. It hides the loading state; then, on code 0, it splits the tasks by
  * type into the activity's newbie and daily lists and refreshes both adapters. Any other code
- * toasts the server's msg.
+ * toasts the server's msg. A failed request or a reply that cannot be processed toasts a notice,
+ * which also warns about outdated tasks when the lists already hold some.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -60,13 +61,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // This also covers a nonzero code that comes without a msg.
+            showLoadFailure("The task list could not be read");
         }
     }
 
     @Override
     public void onError(ApiException apiException) {
         new StringBuilder().append(apiException.getMessage()).append("==");
-        // The loading state is hidden on failure too.
+        // The loading state is hidden on failure too, before the notice is shown.
         activity.hideLoading();
+        showLoadFailure("Loading tasks failed");
+    }
+
+    /*
+     * Toasts the reason for a failed load. Tasks from an earlier load stay on screen and would look
+     * current, so the notice ends differently when either list holds some; e.g. with both lists
+     * empty it gives "Loading tasks failed, please try again later".
+     */
+    private void showLoadFailure(String reason) {
+        boolean hasTasks = !activity.newbieTasks.isEmpty() || !activity.dailyTasks.isEmpty();
+        if (hasTasks) {
+            ToastUtils.showToast(reason + ", the tasks shown may be outdated");
+        } else {
+            ToastUtils.showToast(reason + ", please try again later");
+        }
     }
 }
